Transaction ids are computed from a fixed byte layout that reserves exactly 32 bytes for the sender key and 64 for the signature. Nothing enforces those lengths. A key or signature that is too short quietly shifts every later field, leaves zero padding at the end and yields a wrong id with no error. One that is too long fails deep inside the buffer code with an unexplained overflow. Wrong lengths should be rejected with a clear message naming the field. This should happen both when a transaction is parsed from a peer and when its bytes are built.

Today `getBytes` allocates `HEAD_LEN_SIGN + attachmentBytes.length` bytes and writes the fields in order, including the raw `senderPublicKey` and either the real `signature` or a 64-byte zero block when it is null. The size arithmetic assumes a 32-byte key and a 64-byte signature, and the comment above the method says so. It also admits that other lengths overflow the buffer or leave trailing zeros. Nothing checks this. `parse` decodes both arrays from strings through `Tools.convert` and stores whatever comes back.

A short key is the worse case. Take a 31-byte key, a 64-byte signature and the "{}" attachment that `setAttachmentString` produces for an empty string. The buffer is 138 bytes. Every field after the key lands one byte earlier than the layout intends, and the last byte stays zero. `getId` then hashes that and returns a plausible but wrong id, with no exception anywhere. `TransactionProcessor` keys its work on `tr.getId()`, so such a transaction is probably filed under an id no peer would agree on.

A long value fails, but badly. With a 65-byte signature and the same "{}" attachment, the signature fits, then the two attachment bytes need 139 bytes in a 138-byte buffer. The result is a `BufferOverflowException` with no hint of which field was wrong. With a null attachment the overflow hits while the signature is being written instead.

I want one small private static helper that takes a field name, an array and the expected length. If the array is non-null and the length differs, it throws a `RuntimeException` whose message names the field and both lengths. That matches the file's habit of throwing plain `RuntimeException` with a readable message, as in `getId` and `getSender`. A null value passes the helper on purpose. A null signature is legitimate for `getBytes`, which pads it, and what null means differs per caller. The expected key length also needs a name, so I add a `PUBLIC_KEY_LEN` constant of 32 next to `HEAD_LEN` and `SIGNATURE_LEN`, and extend that block's comment to mention it.

`getBytes` calls the helper for the key and the signature before allocating anything. It also rejects a null key explicitly, with a message worded like the one in `getSender`, instead of letting `ByteBuffer.put` throw a bare `NullPointerException`. The method comment is rewritten so it no longer says that odd lengths overflow or pad, and states that they are rejected. With the two examples above, the 31-byte key now yields "senderPublicKey has 31 bytes, expected 32." and the 65-byte signature yields "signature has 65 bytes, expected 64.", both before any buffer work. A normal 32/64 transaction produces exactly the same bytes and id as before.

I also check in `parse`, right after decoding, so bad data from a peer fails where it enters rather than later, when some unrelated code asks for an id. I considered throwing `DecodeException` there, since `parse` already declares it. But its constructors are defined elsewhere and not used in this file, so I reuse the same runtime exception and say so in the `parse` comment. The array overload of `parse` already stops at the first element that throws, so it needs no change. I considered checking in `getSender` too, but it only hashes the key and has no layout to break, so I leave it alone.

Callers will notice a few things. A wrongly sized transaction now makes `parse`, `getBytes`, `getId` and `getJSONObject` throw a descriptive `RuntimeException` where they used to return a wrong id or throw `BufferOverflowException`. A null key in `getBytes` now throws a `RuntimeException` instead of an NPE. `sameAs` catches every exception, so it still returns false in all of these cases. The copy constructor copies arrays at their own length, so copies behave the same as their source. Keys from `Cryptor` are probably 32 bytes, so `create` should be unaffected, but that is worth confirming.

A test should parse a well-formed transaction and check that its id is unchanged. It should then use a 31-byte key and a 65-byte signature, each through `parse` and through direct assignment followed by `getId`, and assert the message text. It should also cover a null signature, which must still produce bytes, and a null key, which must throw the new message.

@@ -113,11 +113,16 @@
 	/**
 	 * Layout is type, subtype, timestamp, deadline, sender key, recipient, amount, fee, referenced
 	 * id, signature, then the attachment JSON. The buffer assumes a 32-byte key and a 64-byte
-	 * signature: 1+1+4+2+32+4·8 = 72 = HEAD_LEN. Other lengths overflow the buffer or leave
-	 * trailing zeros. A null signature is replaced by 64 zero bytes so the length stays fixed.
+	 * signature: 1+1+4+2+32+4·8 = 72 = HEAD_LEN. Any other key or signature length would shift
+	 * the layout and the id, so it is rejected with a RuntimeException naming the field. A null
+	 * signature is replaced by 64 zero bytes so the length stays fixed; a null key is rejected.
 	 */
 	public byte[] getBytes()
 	{
+		if (senderPublicKey == null)
+			throw new RuntimeException("getBytes() is unavailable: senderPublicKey is null.");
+		checkLength("senderPublicKey", senderPublicKey, PUBLIC_KEY_LEN);
+		checkLength("signature", signature, SIGNATURE_LEN);
 		byte[] signatureBytes = signature==null? new byte[SIGNATURE_LEN] : signature;
 		byte[] attachmentBytes = getAttachmentBytes();
 
@@ -135,6 +140,16 @@
 		bytebuffer.put(signatureBytes);
 		bytebuffer.put(attachmentBytes);
 		return bytebuffer.array();
+	}
+
+	/**
+	 * Throws if a non-null field does not have the length the fixed layout reserves for it.
+	 * A null value passes; each caller decides whether null is allowed.
+	 */
+	private static void checkLength(String field, byte[] value, int expected)
+	{
+		if (value != null && value.length != expected)
+			throw new RuntimeException(field+" has "+value.length+" bytes, expected "+expected+".");
 	}
 
 	/**
@@ -184,8 +199,10 @@
 	}
 
 	/**
-	 * 72 header bytes plus a 64-byte signature give 136 bytes before the attachment.
-	 */
+	 * 72 header bytes plus a 64-byte signature give 136 bytes before the attachment. The header
+	 * holds a PUBLIC_KEY_LEN-byte sender key.
+	 */
+	public static final int PUBLIC_KEY_LEN = 32;
 	public static final int HEAD_LEN = 72;
 	public static final int SIGNATURE_LEN = 64;
 	public static final int HEAD_LEN_SIGN = HEAD_LEN + SIGNATURE_LEN;
@@ -206,8 +223,9 @@
 	private static final Gson gson = new Gson();
 
 	/**
-	 * String fields are decoded through Tools; decode errors propagate as DecodeException. The
-	 * attachment is never left null.
+	 * String fields are decoded through Tools; decode errors propagate as DecodeException. A
+	 * decoded key or signature whose length does not fit the byte layout throws a RuntimeException.
+	 * The attachment is never left null.
 	 */
 	public static Transaction parse(TransactionRcv trRcv) throws DecodeException {
 		Transaction tr = new Transaction();
@@ -221,6 +239,8 @@
 		tr.fee = trRcv.fee;
 		tr.referencedTransaction = Tools.TransactionIdDecode(trRcv.referencedTransaction);
 		tr.signature = Tools.convert(trRcv.signature);
+		checkLength("senderPublicKey", tr.senderPublicKey, PUBLIC_KEY_LEN);
+		checkLength("signature", tr.signature, SIGNATURE_LEN);
 		tr.setAttachmentString(trRcv.attachment);
 
 		return tr;
